When an OpenStack disk export has already sent the whole disk, one unsuccessful send of the small CBT database or changed-block metadata file fails the entire export, and the disk has to be transferred again. Whoever constructs the direct transfer orchestrator should be able to allow several tries for those two local files, with a pause between tries. The disk itself must still be sent only once. Existing construction must keep today's behaviour of a single try. If every try fails, the export should fail with the usual message from the last one, and earlier failures should be logged.

Each export sends its artifacts in sequence, and the large one goes first. In the full export the database send runs only once the disk transfer has succeeded; in the incremental exports the database and then the changed-block metadata follow. All of these sends go through transferOrThrow, which calls the transfer API once and throws an IllegalStateException if the result is not successful. So a brief problem at the destination during the last, smallest send costs exactly as much as one during the disk: the whole export is lost.

The incremental case is the more awkward of the two. The comment above the metadata send says that it comes last, after the database has been kept, so a failure there leaves the new database kept. The strategy then holds a database belonging to an export that was reported as failed. Giving that last send another chance makes this outcome rarer. It does not abolish it, and I leave the order of keeping and sending as it is, because moving it is a separate decision about what the next incremental starts from.

What I want is a bounded number of tries for the two artifacts that are plain files by the time they are sent. The database and the metadata are both handed to the request by path, and both files stay in place until the export's cleanup, so sending either one twice means reading the same bytes twice. That is the property that makes a repeat safe on our side.

The disk does not have that property. Its request carries a reader, and running the reader is what produces the database and the metadata. A second pass over a reader that has been partly consumed could yield a database that does not describe what was sent. I therefore keep the disk on transferOrThrow and give the file sends their own method, transferFileOrThrow. Putting a loop inside transferOrThrow would be the shorter route, but it would quietly cover the disk and the excluded disk as well.

The setting belongs in the constructor, beside the transfer API and the strategy, because it is a property of how this export talks to its destination and applies to every export method alike. Passing it to each export method would spread the same two values over several signatures. The six-argument constructor stays and delegates with one try and Duration.ZERO, so code that builds the orchestrator today compiles unchanged and gets a single send. The router that chooses between full and incremental exports can opt in later by passing two more values.

The loop in transferFileOrThrow runs while attempt is below fileTransferAttempts, so it covers every try except the last. The last one is delegated to transferOrThrow. This keeps the wording of the failure in a single place, and with one allowed try the loop body never runs, leaving precisely the call made today. No special case for the default is needed.

Take an incremental export where the metadata send first gives an unsuccessful result and would succeed a moment later. Under the present lines there is one call to the transfer API, and the export ends with a message beginning "Changed block metadata transfer failed: ". With three tries and a pause of five seconds, the first result is logged as attempt 1 of 3, the thread sleeps for 5000 milliseconds, the second call succeeds and its result is returned. The third try is never used.

Now take a database send that never succeeds, with the same settings. There are three calls and two pauses, and the third failure is raised as "Database transfer failed: " followed by the mapped message of that third result. The first two messages are only in the log at warn level. keepCbtDatabaseFile comes after the send in each export, so it is still not reached, and a database that was never accepted is not kept.

The sizes need a moment's thought, because one incremental variant records the transferred byte counts of the database and the metadata. Those counts are taken from whatever the send returns, and transferFileOrThrow returns only the successful result. If a failed try moved 1000 bytes and the next one moved 4096, the recorded size is 4096. Nothing is summed across tries, which is right for a field describing the stored artifact.

I retry on an unsuccessful result only, not on an exception thrown by the transfer API. An exception may mean a broken request or a cancelled operation, and repeating it blindly could hide a programming error or delay a stop. Catching the IllegalStateException from transferOrThrow would have blurred the two, since the API might throw that same type for its own reasons. Checking isSuccess directly keeps them apart.

The pause needs care with interruption. Thread.sleep can throw InterruptedException, and swallowing it would let the export carry on after someone asked the thread to stop. I restore the interrupt flag and throw an IllegalStateException naming the artifact type and the disk UUID, with the original exception as its cause. It is unchecked, like the transfer failures, so it leaves the export by the same path and the working files are still cleaned up.

The values are checked when the object is built. Fewer than one try makes no sense, and the loop would silently treat zero or a negative number as one, so an IllegalArgumentException is more honest. A negative pause is refused too, since Thread.sleep would otherwise complain only after a first failure, in the middle of an export. A zero pause is allowed and simply means an immediate repeat.

Two things about the transfer API still have to be checked before anyone raises the number. The same request object is passed on every try, which is probably fine for a request that holds a path and a file name, but it relies on the request having no single-use state. The destination must also accept the same artifact name again after a failed send, and if it writes to more than one place, a repeat probably goes to all of them. Since the default is one try, neither question touches current exports.

Tests should pin the boundaries with a transfer API that returns scripted results. With the old constructor, one failed database result must give one database call and the existing message. With three tries, failure then success must complete the export with two calls for that artifact and the byte count of the second, while three failures must carry the third message. A failing disk send must be called once whatever the setting, a thrown exception must not be repeated, and an interrupt during the pause must leave the thread's flag set. The opening description of the class also has to change, because it says every send goes through transferOrThrow.

@@ -5,8 +5,9 @@
  * export starts from a database in the staging directory, prepared by the export strategy when it
  * is one of the two CBT strategy types, and sends the disk, the database and the changed-block
  * metadata in that order. After each database send succeeds, the strategy is asked to keep that
- * database for the disk. Every send goes through transferOrThrow, and finally blocks delete the
- * working files on success and on failure.
+ * database for the disk. The disk is always sent once; the database and the metadata, which are
+ * finished local files by then, may be sent again after a failure, up to the number of tries given
+ * to the constructor. Finally blocks delete the working files on success and on failure.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.export.volume.directtransfer;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.function.ToLongFunction;
 
@@ -56,6 +58,15 @@
      * preparation and keeping into no-ops.
      */
     private final DiskAttachmentExportStrategy exportStrategy;
+    /**
+     * How many times the database or the changed-block metadata may be sent before the export
+     * fails. The disk is not covered, because its reader cannot be replayed safely.
+     */
+    private final int fileTransferAttempts;
+    /**
+     * Waiting time between two tries of the same file.
+     */
+    private final Duration fileTransferRetryPause;
 
     public OpenstackDirectTransferOrchestrator(VirtualMachine vm,
                                                OpenstackVirtualMachineDisk vmDisk,
@@ -63,12 +74,35 @@
                                                TransferApi transferApi,
                                                Task task,
                                                DiskAttachmentExportStrategy exportStrategy) {
+        this(vm, vmDisk, diskPath, transferApi, task, exportStrategy, 1, Duration.ZERO);
+    }
+
+    /**
+     * Allows the database and the changed-block metadata to be sent up to fileTransferAttempts
+     * times each, with fileTransferRetryPause between tries; 1 means a single try.
+     */
+    public OpenstackDirectTransferOrchestrator(VirtualMachine vm,
+                                               OpenstackVirtualMachineDisk vmDisk,
+                                               String diskPath,
+                                               TransferApi transferApi,
+                                               Task task,
+                                               DiskAttachmentExportStrategy exportStrategy,
+                                               int fileTransferAttempts,
+                                               Duration fileTransferRetryPause) {
+        if (fileTransferAttempts < 1) {
+            throw new IllegalArgumentException("At least one file transfer attempt is required, got " + fileTransferAttempts);
+        }
+        if (fileTransferRetryPause.isNegative()) {
+            throw new IllegalArgumentException("File transfer retry pause must not be negative: " + fileTransferRetryPause);
+        }
         this.vm = vm;
         this.vmDisk = vmDisk;
         this.diskPath = diskPath;
         this.transferApi = transferApi;
         this.task = task;
         this.exportStrategy = exportStrategy;
+        this.fileTransferAttempts = fileTransferAttempts;
+        this.fileTransferRetryPause = fileTransferRetryPause;
     }
 
     /**
@@ -119,7 +153,7 @@
                     databaseArtifactFilename);
             // Runs only after the disk transfer succeeded, because any failure above has already
             // left through the catch.
-            transferOrThrow("Database", databaseRequest);
+            transferFileOrThrow("Database", databaseRequest);
             // Skipped if the database transfer throws, so a failed send never becomes the kept
             // database.
             keepCbtDatabaseFile(fullDiskReader.sqlitePath());
@@ -184,7 +218,7 @@
             TransferRequest databaseRequest = TransferRequests.genericIncremental()
                 .inc()
                 .database(vmDisk.getUuid(), incrementalDiskReader.sqlitePath(), databaseArtifactFilename);
-            transferOrThrow("Database", databaseRequest);
+            transferFileOrThrow("Database", databaseRequest);
             keepCbtDatabaseFile(incrementalDiskReader.sqlitePath());
 
             TransferRequest changedBlockMetadataRequest = TransferRequests.genericIncremental()
@@ -196,7 +230,7 @@
                 );
             // Sent last, after the database has been kept, so a failure here still leaves the new
             // database kept.
-            transferOrThrow("Changed block metadata", changedBlockMetadataRequest);
+            transferFileOrThrow("Changed block metadata", changedBlockMetadataRequest);
 
             // The raw size comes from the primary transferred bytes, while the database and
             // metadata sizes are read from the local files before the finally deletes them.
@@ -267,7 +301,7 @@
                 .database(vmDisk.getUuid(), incrementalDiskReader.sqlitePath(), databaseArtifactFilename);
             // The byte count is taken before keepCbtDatabaseFile runs, so it reflects what was
             // sent.
-            long transferredDbSize = TransferResultMapper.primaryTransferredBytes(transferOrThrow("Database", databaseRequest));
+            long transferredDbSize = TransferResultMapper.primaryTransferredBytes(transferFileOrThrow("Database", databaseRequest));
             keepCbtDatabaseFile(incrementalDiskReader.sqlitePath());
 
             TransferRequest changedBlockMetadataRequest = TransferRequests.genericIncremental()
@@ -278,7 +312,7 @@
                     changedBlockMetadataArtifactFilename
                 );
             long transferredCbtSize = TransferResultMapper.primaryTransferredBytes(
-                transferOrThrow("Changed block metadata", changedBlockMetadataRequest)
+                transferFileOrThrow("Changed block metadata", changedBlockMetadataRequest)
             );
 
             BackupFile rawBackupFile = new BackupFile(new LegacyExportStagingPath(task, vm).filePath(rawArtifactFilename),
@@ -388,6 +422,41 @@
     }
 
     /**
+     * Sends a finished local file, and sends it again after an unsuccessful result while tries
+     * remain. The last try goes through transferOrThrow, so its failure is the one reported. An
+     * exception thrown by the transfer API itself is not retried.
+     */
+    private TransferResult transferFileOrThrow(String artifactType, TransferRequest request) {
+        for (int attempt = 1; attempt < fileTransferAttempts; attempt++) {
+            TransferResult transferResult = transferApi.transfer(request);
+            if (transferResult.isSuccess()) {
+                return transferResult;
+            }
+
+            log.warn("{} transfer for disk {} failed on attempt {} of {}: {}",
+                artifactType,
+                vmDisk.getUuid(),
+                attempt,
+                fileTransferAttempts,
+                TransferResultMapper.failureMessage(transferResult));
+            pauseBeforeRetry(artifactType);
+        }
+
+        return transferOrThrow(artifactType, request);
+    }
+
+    private void pauseBeforeRetry(String artifactType) {
+        try {
+            Thread.sleep(fileTransferRetryPause.toMillis());
+        } catch (InterruptedException e) {
+            // The flag is restored so that the calling thread still sees the request to stop.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(
+                artifactType + " transfer interrupted before a retry for disk " + vmDisk.getUuid(), e);
+        }
+    }
+
+    /**
      * Takes the first PRIMARY destination result; for results [SECONDARY, PRIMARY with 1000 bytes]
      * it returns 1000, and with no PRIMARY entry it returns vmDisk.getSize().
      */
